The icon body for the split-shortcut screen (kind 0) always draws the same built-in icon. A screen that wants to offer the same action under a different icon has no way to say so and would have to duplicate the whole body. Let whoever creates a kind 0 body supply the icon to draw, with the action behind it unchanged. When no icon is supplied, the built-in one is drawn exactly as today. Existing ways of creating either kind must keep working. It should not be possible to supply an icon to a kind that would ignore it.

In kind 0 the drawing branch takes its icon from `u1.c_2.F()` and passes it as the second argument of `StringResources.AdsHost`. Nothing the caller gives the constructor has any influence on that value: the constructor takes two view models, a context, an action, a `NavController` and the kind, and stores them. So a body built for one `ShortcutAction` looks the same as a body built for any other, even though the action itself is a parameter.

The need is therefore narrow. Everything behind the icon is already configurable through the captured values, which go into the `ActionTask`; only the picture is hard-wired. Someone who wants another picture today must write a second body that repeats the `AdsHost` call with its row of fixed arguments and builds the same `ActionTask` with its trailing 4. That is a lot to copy for one differing argument, and the copies would drift apart.

I want the icon to be a value held by the instance, of the type `f_2` that the branch already uses for its local. A supplier would also work, and would allow the picture to vary between passes, but the other inputs here are plain references fixed at construction, and I see no reason for the icon to be the odd one. A caller who wants a different icon later creates a new body with it, just as it must for a different action.

Choosing the icon from `shortcutAction` inside the branch is the other option the code suggests. I reject it because it would put a mapping from actions to pictures into a drawing body, and it would change what existing callers see. The request is for the caller to decide, with today's result as the default, so the decision belongs in construction.

The existing constructor ends in an `int kind`, and that signature has to stay. If I simply offered a version with both a kind and an icon, somebody could pass kind 1 with an icon and get no sign that it is ignored, since only the `AdsHost` branch has a use for it. So the new public constructor takes the icon in the place where the other takes the kind, and always builds kind 0. An `int` and an `f_2` in the last position cannot be confused by overload resolution, and a literal null there can only match the reference type.

Both public constructors then hand over to a private one that receives the kind and the icon together and fills the fields. The assignments stay in one place, followed by `super(2)` as they are now, with one more for the icon. The old constructor passes null for the icon and its own kind untouched, so a call with kind 0 or with any other number stores the same six values it stores today.

Null means that no icon was supplied. I accept it in the new constructor as well, with the same meaning, because a caller whose own icon is optional can then pass it straight through instead of branching between two constructors. The fallback sits in a small private method that returns the held icon if there is one and `u1.c_2.F()` otherwise. I do not resolve the default in the constructor: the comment in the branch says the icon is read on every drawing pass and not cached, and resolving it early would break that and would also call `u1.c_2.F()` for bodies that never draw it.

Take two inputs. A body created with kind 0 through the old constructor draws `u1.c_2.F()` now; under the new lines its held icon is null, the method falls through, and `AdsHost` receives `u1.c_2.F()` again. For a body meant to show some icon `x`, the present lines offer no parameter for `x`, so `AdsHost` gets `u1.c_2.F()` regardless. With the new constructor the kind is 0, the held icon is `x`, the method returns `x`, and `AdsHost` gets `x` while `u1.c_2.F()` is not called at all.

The rest of the `AdsHost` call stays as it is: the nulls, the zeros, the `ActionTask` and the composer. The final 0 probably tells it that nothing is known about which arguments changed, in which case a different icon is compared and picked up like any other argument; that is worth confirming on a screen that swaps one icon for another. The branch that calls `L()` instead of drawing does not touch the icon, so a supplied one does not alter when drawing happens.

Several comments need attention. The one above the icon line says it is read from `u1.c_2.F()` on every drawing pass, which would be true only without a supplied icon, so it has to state both cases. The comment on the private `invoke` speaks of five references shared by the `ActionTask` and the `ScreenContentLambda`; that remains correct, but a reader will wonder about the new field, so I add that the icon goes to `AdsHost` alone. The header gets a short paragraph on the default and the alternative.

A test should pin down three things. The old constructor with kind 0 leaves the held icon null and draws the default; the new one reports kind 0, keeps the very reference it was given, and draws it; and the new one given null draws the default. It should also check that the `ActionTask` is built from the same captures whichever icon is used, since the promise is that only the picture differs. A body of another kind should be checked to hold no icon.

@@ -5,6 +5,9 @@
  * model, the screen view model, the context, the action and the NavController. Every other kind
  * wraps a ScreenContentLambda with the same five captures in z0.b_2.c and passes it to
  * StringResources.BackHandler.
+ *
+ * The icon of kind 0 is u1.c_2.F() unless the caller supplies another one through the constructor
+ * that takes an f_2. Bodies of the other kinds never carry an icon.
  */
 package obvalix;
 
@@ -37,23 +40,64 @@
     public final int kind;
     public final ShortcutAction action;
     public final Context context;
+    /**
+     * The icon supplied by the caller for kind 0, or null to draw the default one. Always null for
+     * the other kinds.
+     */
+    public final f_2 icon;
     public final NavController navController;
     public final SharedViewModel sharedViewModel;
     public final ObvaLixScreenViewModel viewModel;
 
+    /**
+     * Creates a body of the given kind. A body of kind 0 made this way draws the default icon.
+     */
     public ObvaLixScreenContent(SharedViewModel sharedViewModel, ObvaLixScreenViewModel viewModel, Context context, ShortcutAction action, NavController navController, int kind) {
+        this(sharedViewModel, viewModel, context, action, navController, kind, null);
+    }
+
+    /**
+     * Creates a body of kind 0 that draws the given icon in place of the default one. The
+     * ActionTask behind the icon is built from the same captures either way.
+     *
+     * There is no kind parameter here because no other kind draws the icon, so a caller cannot
+     * supply one that would be ignored.
+     *
+     * @param icon the icon to draw, or null for the default one
+     */
+    public ObvaLixScreenContent(SharedViewModel sharedViewModel, ObvaLixScreenViewModel viewModel, Context context, ShortcutAction action, NavController navController, f_2 icon) {
+        this(sharedViewModel, viewModel, context, action, navController, 0, icon);
+    }
+
+    /**
+     * Sets every field. Private so that an icon can only be paired with kind 0.
+     */
+    private ObvaLixScreenContent(SharedViewModel sharedViewModel, ObvaLixScreenViewModel viewModel, Context context, ShortcutAction action, NavController navController, int kind, f_2 icon) {
         this.kind = kind;
         this.sharedViewModel = sharedViewModel;
         this.viewModel = viewModel;
         this.context = context;
         this.action = action;
         this.navController = navController;
+        this.icon = icon;
         super(2);
     }
 
     /**
+     * Returns the icon for kind 0: the supplied one if there is one, otherwise u1.c_2.F(). The
+     * default is looked up on each call and is not kept.
+     */
+    private f_2 iconToDraw() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return u1.c_2.F();
+    }
+
+    /**
      * Captured fields are copied to final locals so that both the ActionTask and the
-     * ScreenContentLambda receive the same five references.
+     * ScreenContentLambda receive the same five references. The icon is not one of them: it goes
+     * to StringResources.AdsHost alone.
      */
     private final Object invoke(final Composer composer, int changed) {
         final NavController navController = this.navController;
@@ -69,8 +113,9 @@
                 ((ComposerImpl)composer).L();
             }
             else {
-                // The icon is read from u1.c_2.F() on every pass that draws, and is not cached.
-                f_2 icon = u1.c_2.F();
+                // Without a supplied icon, u1.c_2.F() is read on every pass that draws, and is not
+                // cached. With a supplied icon, u1.c_2.F() is not called at all.
+                f_2 icon = this.iconToDraw();
                 StringResources.AdsHost(null, icon, 0f, 0f, 0L, 0L, null, new ActionTask(sharedViewModel, obvaLixScreenViewModel, context, shortcutAction, navController, 4), composer, 0);
             }
             final Unit unit = Unit.a;
